On the likes screen, any error that is not also loading swaps the whole list for the error indicator, no matter how many likes are already loaded. Someone halfway through the list then loses everything they were reading because one load failed. A screen should be able to supply its own notice content for this case. The loaded likes stay up, with the notice drawn over them and kept inside the scaffold padding. With no likes loaded, or no notice supplied, the full error indicator should appear exactly as it does today, and existing callers should need no change.

The body of this screen makes one choice once the `DataState` is built. If `dataState.isError` is true and `dataState.isLoading` is false, it opens the group for the indicator and calls `LoadingIndicator.Show`. In every other case it calls `LikesListKt.LikesList`. The two are mutually exclusive, so an error that has settled always means no list.

That condition takes no account of how many likes there are. `itemCount` is in hand at that point, because it has just been passed to `ErrorStateUtils.buildErrorStateForResult`, but the branch looks only at the two flags. An error over an empty screen and an error over a screen full of likes are therefore drawn the same way. In the first case the indicator is the only useful thing to show. In the second it removes content the reader already has.

One thing still has to be checked. `buildErrorStateForResult` receives the item count, so it may have its own view of when a populated list counts as an error. It also receives the empty message, so `isError` probably covers the plain empty case too. I do not want to depend on either guess. If the helper never reports an error with items present, the new path simply stays idle. If it reports emptiness as an error, the requirement of at least one item keeps that case on the indicator.

I make this an option and not a new default. Always keeping the list when items exist would take the indicator away from a caller that relies on it, and the reader would have nothing on screen saying that a load failed. So the list stays only when the caller supplies something to carry the message. That is a new nullable constructor argument, `errorNotice`, held in a final field beside `viewModel` and `listState`. The two-argument constructor remains and passes null, so code that builds the scaffold today compiles and behaves as before.

The simplest alternative is to draw `LoadingIndicator.Show` over the list myself. I reject it because that component is used here as a replacement for the whole content, and it is probably laid out for that. Placed over a populated list, it could cover the very rows I am trying to keep. A boolean that merely suppresses the indicator is worse, since the failure would become silent. A content slot leaves the look of the notice to the screen that wants it.

The slot is a `Function3` called with the `DataState`, the composer and a flags value. This is the calling shape the class itself implements, with one argument ahead of the composer and the change bits. `LoadingIndicator.Show` is handed the same `DataState` and no separate retry callback, so the state probably carries everything needed to show the message and offer a retry. I pass 0 for the flags, which makes no claim about whether the state changed and leaves the notice to ask the composer.

The decision splits into two named values. `loadFailed` is the present condition, unchanged. `noticeShown` is `loadFailed` together with a non-null notice and `itemCount > 0`. The indicator branch then runs for `loadFailed && !noticeShown`, and everything else goes to the list. When the notice is null, `noticeShown` is always false and the condition reduces to exactly the one in place now.

Take a failed load with `isError` true, `isLoading` false and an `itemCount` of 40. Under the present lines the condition is true, the indicator is drawn and the 40 likes are gone. Under the new lines with a notice supplied, `loadFailed` is true, `noticeShown` is true, the indicator branch is passed over, and the list is drawn with the notice on top. With the two-argument constructor, the same input still gives the indicator.

Now take the same flags with an `itemCount` of 0 and a notice supplied. `noticeShown` is false because the count is not above zero, so the indicator takes the box, as it does today. If the reader retries from a populated list and the state moves to `isLoading` true, `loadFailed` turns false. The notice goes away, and the list stays up and receives `isLoading`, which is already how a loading state is treated after an error.

Placement needs some care. The indicator gets the scaffold padding through its modifier, while the list takes `paddingValues` as an argument. A notice drawn straight into the outer box would get neither and could slide under whatever bars the padding accounts for. I therefore give it a small box of its own whose modifier carries the padding, built with the same call the indicator uses. It is emitted after the list, so it draws above it, and it sits at the top start like everything else in a box made with that measure policy.

A second box means a second run through the node set-up: start the reusable node, create or use it, then set the measure policy, the locals, the key hash and the modifier. Copying that sequence would leave two blocks that have to agree in every detail. I move it into a private static `startBox` that takes the composer and a modifier and leaves the node open for the caller to close with `end(true)`. The outer box calls it with the same base modifier as now, and the statements inside keep their order.

Groups matter too. The notice belongs in the same group as the list, after the `LikesList` call, so that the list keeps its position when a notice appears or disappears. I give the shown and not-shown outcomes a replace group each, with distinct keys, and close whichever one was opened with a single `end(false)`. The existing `end(false)` for the list branch then follows as before, and the outer `end(true)` still closes the box. One consequence is that the list path always opens one extra, empty group when there is no notice, which draws nothing.

Several comments would become untrue if left alone. The one above the `DataState` says the two flags pick the branch, and now the count and the notice take part as well. The one above the condition needs the exception for a notice. The file header describes the content as either the indicator or the list, and both it and the closing remark refer to `startReusableNode` as the place where the node is opened. I bring all of these into line with the new behaviour.

A test should pin down the full set of outcomes. With a settled error, it should cover a notice with likes present, a notice with a count of 0, and no notice with likes present; only the first shows the list and the notice. A loading state with a notice supplied should show the list alone. It is also worth asserting that the notice receives the same `DataState` the indicator would have been given. Finally, going from failed to loading and back should leave the list's scroll position untouched, since that is what the group arrangement is meant to protect.

@@ -3,8 +3,9 @@
  * model's paged likes, derives a paged load state from them, and starts an effect that reacts to
  * the view model's likesFlow. From the load state, the item count, an empty message chosen by the
  * like type and a retry callback it builds a DataState. It then emits a box node whose content is
- * either an error indicator or the likes list. Each startReplaceGroup is closed by an end(false)
- * before the next step, and the node opened at startReusableNode is closed by the final end(true).
+ * either an error indicator or the likes list, the latter with an optional notice drawn over it
+ * when a load fails while likes are present. Each startReplaceGroup is closed by an end(false)
+ * before the next step, and each node opened by startBox is closed by its own end(true).
  */
 package app.feed4;
 
@@ -72,10 +73,25 @@
     * Reaches LikesList only through a remembered ValueSetter built from it.
     */
    public final MutableState listState;
+   /**
+    * Optional composable content for a load that fails while likes are present. It is invoked with
+    * the DataState, the composer and the change flags. Null means that every such failure replaces
+    * the list with the error indicator.
+    */
+   public final Function3 errorNotice;
 
    public LikesScaffold(LikesViewModel viewModel, MutableState listState) {
+      this(viewModel, listState, null);
+   }
+
+   /**
+    * Keeps the loaded likes on screen after a failed load and draws errorNotice over them. With no
+    * likes loaded the error indicator is shown all the same.
+    */
+   public LikesScaffold(LikesViewModel viewModel, MutableState listState, Function3 errorNotice) {
       this.viewModel = viewModel;
       this.listState = listState;
+      this.errorNotice = errorNotice;
    }
 
    @Override
@@ -132,38 +148,20 @@
          Function0 onRetry = (Function0)retryRemembered;
          composer.end(false);
          // uiState and itemCount are read during this composition, so dataState follows the latest
-         // paged state; its isError and isLoading flags pick the branch below.
+         // paged state; its isError and isLoading flags, together with itemCount and errorNotice,
+         // pick the branch below.
          DataState dataState = ErrorStateUtils.buildErrorStateForResult(uiState, itemCount, emptyMessage, icon, onRetry, composer, 240);
          ModifierCompanion baseModifier = ModifierCompanion.instance;
-         MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.topStart, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifiers.materialize(composer, baseModifier);
-         ComposeNodeCompanion.instance.getClass();
-         Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
-         // Emits a layout node. On first insertion a new node is created from the factory, and on
-         // recomposition the existing one is reused; its measure policy, locals, key hash and
-         // modifier are then set.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
-         ComposerUtils.set(ComposeNodeFactories.setCompositionLocalMap, composer, localMap);
-         Function2 setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value no longer
-         // equals it.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringConcat.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(ComposeNodeFactories.setModifier, composer, materialized);
-         // The error indicator replaces the list only for an error that is not also loading; a
-         // loading state, even after an error, goes to the list, which receives isLoading.
-         if (dataState.isError && !dataState.isLoading) {
+         Function3 notice = this.errorNotice;
+         boolean loadFailed = dataState.isError && !dataState.isLoading;
+         // The notice needs likes to sit over: with no items the indicator still takes the box, as
+         // it does when no notice was supplied.
+         boolean noticeShown = loadFailed && notice != null && itemCount > 0;
+         startBox(composer, baseModifier);
+         // The error indicator replaces the list only for an error that is not also loading and
+         // that no notice reports; a loading state, even after an error, goes to the list, which
+         // receives isLoading.
+         if (loadFailed && !noticeShown) {
             composer.startReplaceGroup(-1425278361);
             // Here the padding is applied to the indicator's modifier, while the list receives
             // paddingValues as a separate argument.
@@ -194,14 +192,68 @@
             // changed & 14 forwards the padding's change bits, and 64 is added to the flags passed
             // on.
             LikesListKt.LikesList(changed & 14 | 64, onValue, composer, listUiState, likes, paddingValues, dataState.isLoading);
+            // Both outcomes get a group of their own, so the list above keeps its place in the
+            // composition when the notice comes or goes.
+            if (noticeShown) {
+               composer.startReplaceGroup(1187340215);
+               showNotice(composer, notice, dataState, paddingValues);
+            } else {
+               composer.startReplaceGroup(1187912046);
+            }
+
+            composer.end(false);
             composer.end(false);
          }
 
-         // Closes the node started by startReusableNode after either branch has closed its own
+         // Closes the node started by startBox after either branch has closed its own
          // replace group.
          composer.end(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the notice in a box of its own that carries the scaffold padding, so that the notice
+    * stays within the same bounds as the error indicator it stands in for.
+    */
+   private static void showNotice(Composer composer, Function3 notice, DataState dataState, PaddingValues paddingValues) {
+      startBox(composer, androidx.compose.foundation.layout.f_2.i(ModifierCompanion.instance, paddingValues));
+      // Flags of 0 say nothing about dataState, so the notice asks the composer itself.
+      notice.invoke(dataState, composer, 0);
+      composer.end(true);
+   }
+
+   /**
+    * Opens a box node that places its content at the top start. The caller emits the content and
+    * then closes the node with end(true).
+    */
+   private static void startBox(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.topStart, false);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeNodeCompanion.instance.getClass();
+      Function0 nodeFactory = ComposeNodeFactories.nodeFactory;
+      // Emits a layout node. On first insertion a new node is created from the factory, and on
+      // recomposition the existing one is reused; its measure policy, locals, key hash and
+      // modifier are then set.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+      ComposerUtils.set(ComposeNodeFactories.setCompositionLocalMap, composer, localMap);
+      Function2 setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value no longer
+      // equals it.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringConcat.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(ComposeNodeFactories.setModifier, composer, materialized);
+   }
 }
